On pads, the location bar height is known only after the tips margin has been updated with a height source present. Until then the fake dialog's top margin is based on a bar height of 0, and every tab's web page is told its browser controls are 0 pixels high. A bar that reports 0 also wipes out a good height learned earlier. Use the real height as soon as it can be read, the standard bar height until then, and never let a zero reading replace a known one. Tabs given the standard height must receive the real one once it is known in pad mode.

The helper keeps one number, locationBarHeight, and three operations depend on it. updateTipsMarginTop writes it from the height delegate, getFakeDialogMarginTop reads it in pad mode, and updatePadControlHeight hands it to the web view extension of each tab. The field starts at 0 and only updateTipsMarginTop ever fills it, so the two readers are correct only if that method has already run with a delegate in place.

Nothing in the readers enforces that order. The view model calls updatePadControlHeight and getFakeDialogMarginTop separately from updateTipsMarginTop, so an early call is possible, probably during start-up or when the layout switches to pad mode. When it happens there is no failure to notice. The value 0 is used as if it were a real height, the dialog margin starts from nothing, and the web pages lay themselves out as though no bar covered them.

There is a second way to reach 0. updateTipsMarginTop copies whatever the delegate returns, including the 0 that a view normally reports before its first layout. If the field holds 120 and the delegate answers 0, the 120 is gone, and both readers are back in the bad state even though the order of calls was right. The tips margin is computed from that 0 too, and the method returns it.

So the cause is that 0 means two things here: not known yet, and a height. I want the field to mean only the last height really measured, with 0 reserved for unknown. One method, refreshLocationBarHeight, becomes its only writer, and it stores a reading only when it is above 0. A zero or negative reading is logged and leaves the field alone.

While nothing has been measured, something sensible has to stand in. getFakeDialogMarginTop already reads R.dimen.control_container_height for phone mode and for cast-screen mode, so the code already treats that dimension as the standard height of the bar. I use the same dimension as the fallback instead of introducing a new one. It may not match the pad bar to the pixel, but it is much closer than 0.

The obvious alternative is to have callers run updateTipsMarginTop first. That keeps the hidden dependency and only moves the burden, and that method also sets tipsMarginTop, which a caller asking for a dialog margin has no reason to trigger. Another option is to skip the push to the tabs while the height is unknown. Then the pages keep whatever they had, and someone still has to remember to call again.

I also considered having the readers ask the delegate every time. That would change what they return today whenever the bar has been resized since the last tips update, and nothing here calls for that. So resolveLocationBarHeight returns the stored height if there is one and turns to the delegate only when there is none. Once a height is known, the readers behave as they do now, and updateTipsMarginTop remains the place that picks up later changes.

The two readers differ in one important respect. The dialog margin is a return value, so the next request naturally gets a better answer. The control height is pushed into the web view extensions and stays there. If updatePadControlHeight runs before the bar is measured, the tabs would hold the standard height until somebody pushes again. I therefore record that the push used a stand-in, in isPadControlHeightPending, and let updateTipsMarginTop send the real height once it has one.

That second push needs some care. It happens only if an earlier push was based on the fallback, if a measured height now exists, and if isPadFacade is still true. The last condition matters on a device that can leave pad mode between the two calls, because a pad height should not be forced onto pages in phone mode. In that case the flag stays set, and the height goes out on the first tips update after pad mode returns, unless a fresh call to updatePadControlHeight settles it earlier. In the ordinary case, where the height was known from the start, no extra push takes place.

Take pad mode with a standard height of 112, a laid-out bar of 120, and no tips update so far. At present marginTop in getFakeDialogMarginTop is 0, and updatePadControlHeight sends 0 to every tab that has an extension. With the new behaviour, if the delegate can already answer, both use 120 at once. If the delegate is missing or answers 0, both use 112, and the next tips update in pad mode that reads 120 sends 120 to the tabs exactly once.

Now take a stored height of 120 and a delegate that answers 0 during a tips update. Today the field becomes 0, calcTipsMarginTop receives 0, and the method returns 0. Afterwards the field stays at 120, the margin is computed from 120, and 120 is returned. If the delegate answers 130 instead, both the old and the new behaviour store and return 130, so a genuine resize still gets through.

The return value of updateTipsMarginTop is the difference a caller can notice. The view model passes it straight on, and where it used to be 0 it is now the standard or the last known height. I think that is what a consumer of a bar height wants, but it is worth checking that nobody further up uses 0 as a signal that the bar is absent. The signature stays as it is, and the int argument is still ignored, since the view model passes something called from there, which does not look like a height.

Phone mode and cast-screen mode should not move. Both continue to use the dimension value in getFakeDialogMarginTop, and I rename the local to defaultBarHeight because it currently shadows the field of the same name, which makes the pad and phone branches easy to confuse. The loop over the tabs also keeps its rules: null tabs and tabs without an extension are skipped, and false is still the second argument to updateBrowserControlsHeight.

Tests should pin the sequences rather than the single calls. I want a pad dialog margin with no delegate, then with a delegate answering 120; a tips update where 0 follows 120; and a control height push before measurement followed by two tips updates, checking that the extension sees 112 and then 120 only once. One more case should turn isPadFacade off before the tips update and confirm that nothing is sent until it is on again. The comments that describe the field as readable only after a tips update have to change as well, because they would no longer be true.

@@ -2,9 +2,11 @@
  * Supports the main view model with layout offsets, URL bar actions, search-copy-bar state and
  * clipboard shield checks, writing its results into the owning MainViewModel's observable fields.
  * Margin helpers turn a location bar height plus dimension resources into pixel offsets.
- * updateTipsMarginTop caches the location bar height in a field. getFakeDialogMarginTop (in pad
- * mode) and updatePadControlHeight read that cached value, so they see 0 until updateTipsMarginTop
- * has run with a non-null height delegate. The copy and edit actions also report a usage event
+ * The last measured location bar height is kept in a field. updateTipsMarginTop refreshes it on
+ * every call, while getFakeDialogMarginTop (in pad mode) and updatePadControlHeight measure the bar
+ * themselves only when no height is known yet. Until the bar can be measured, all three work with
+ * the control_container_height dimension. Tabs that were given that stand-in receive the measured
+ * height from a later updateTipsMarginTop call. The copy and edit actions also report a usage event
  * whose id and payload depend on whether the service location is in China.
  */
 package com.huawei.browser.viewmodel;
@@ -54,9 +56,16 @@
     private final MainViewModel mainViewModel;
 
     /**
-     * Cached location bar height in pixels, 0 by default, refreshed only by updateTipsMarginTop.
+     * Last measured location bar height in pixels. 0 means that no height is known yet; it is
+     * written only by refreshLocationBarHeight, which never replaces a known height with 0.
      */
     private int locationBarHeight;
+
+    /**
+     * True while the tabs hold the default control height because updatePadControlHeight ran
+     * before the location bar could be measured.
+     */
+    private boolean isPadControlHeightPending;
 
     public MainViewModelUiHelper(MainViewModel mainViewModel) {
         this.mainViewModel = mainViewModel;
@@ -70,6 +79,62 @@
         return SafeUnbox.unbox(mainViewModel.uiChangeViewModel.isPadFacade.getValue())
                 ? calcPadMarginTop(locationBarHeight)
                 : calcPhoneMarginTop(locationBarHeight);
+    }
+
+    /**
+     * Standard location bar height from the resources, used as long as the bar is not measured.
+     */
+    private int getDefaultLocationBarHeight() {
+        return ResUtils.getDimensionPixelSize(mainViewModel.getApplication(),
+                R.dimen.control_container_height);
+    }
+
+    private boolean hasMeasuredLocationBarHeight() {
+        return locationBarHeight > 0;
+    }
+
+    /**
+     * Reads the height delegate and remembers the result. A bar that is not laid out yet reports
+     * 0, so such a reading is ignored and the height known before stays in place.
+     *
+     * @return the last measured height, or the default height if the bar was never measured
+     */
+    private int refreshLocationBarHeight() {
+        if (mainViewModel.getLocationBarHeightDelegate() != null) {
+            int measuredHeight = mainViewModel.getLocationBarHeightDelegate().getHeight();
+            if (measuredHeight > 0) {
+                locationBarHeight = measuredHeight;
+            } else {
+                Logger.info(TAG, "location bar is not laid out, keep height " + locationBarHeight);
+            }
+        }
+        return hasMeasuredLocationBarHeight()
+                ? locationBarHeight
+                : getDefaultLocationBarHeight();
+    }
+
+    /**
+     * Returns the remembered height if there is one and measures the bar only when there is none,
+     * so the result does not depend on updateTipsMarginTop having run before.
+     */
+    private int resolveLocationBarHeight() {
+        return hasMeasuredLocationBarHeight() ? locationBarHeight : refreshLocationBarHeight();
+    }
+
+    /**
+     * Sends the measured height to the tabs if they were given the default one earlier. Outside
+     * pad mode nothing is sent and the height stays pending.
+     */
+    private void sendPendingPadControlHeight() {
+        if (!isPadControlHeightPending || !hasMeasuredLocationBarHeight()) {
+            return;
+        }
+        if (!SafeUnbox.unbox(mainViewModel.uiChangeViewModel.isPadFacade.getValue())) {
+            return;
+        }
+        Logger.info(TAG, "sendPendingPadControlHeight " + locationBarHeight);
+        isPadControlHeightPending = false;
+        pushControlHeightToTabs(locationBarHeight);
     }
 
     /**
@@ -200,9 +265,9 @@
     }
 
     public int getFakeDialogMarginTop(boolean isCustomColorStatusBarVisible, boolean isPadFacade, boolean isNeedFakeViewShow) {
-        // This local shadows the cached field; phone mode uses this resource height, while pad
-        // mode uses the cached field.
-        int locationBarHeight = ResUtils.getDimensionPixelSize(mainViewModel.getApplication(), R.dimen.control_container_height);
+        // Phone mode and cast-screen mode always use this resource height. Pad mode uses the
+        // measured bar height and falls back to the resource height only while none is known.
+        int defaultBarHeight = getDefaultLocationBarHeight();
         float searchBarOffsetY = 0;
         // Without a web page listener the search bar offset counts as 0.
         if (mainViewModel.getWebPageListener() == null) {
@@ -213,9 +278,9 @@
         if (CastScreenUtil.isCastScreen()) {
             // In cast-screen mode the pad flag and status bar are ignored: the result is the
             // resource height plus 2 dp plus the offset.
-            return locationBarHeight + DensityUtil.dpToPx(2.0f) + (int) searchBarOffsetY;
-        }
-        int marginTop = isPadFacade ? this.locationBarHeight : locationBarHeight;
+            return defaultBarHeight + DensityUtil.dpToPx(2.0f) + (int) searchBarOffsetY;
+        }
+        int marginTop = isPadFacade ? resolveLocationBarHeight() : defaultBarHeight;
         int statusBarHeight = isCustomColorStatusBarVisible ?
                 (int) StatusBarUtil.getStatusBarSize() : 0;
         Logger.info(
@@ -312,14 +377,15 @@
     }
 
     public int updateTipsMarginTop(@NonNull Tab switchTab, int locationBarHeight) {
-        // When no delegate is present, the previously cached height is kept. The tips margin and
-        // the return value both come from the cached field, not from the locationBarHeight
-        // argument.
-        if (mainViewModel.getLocationBarHeightDelegate() != null) {
-            this.locationBarHeight = mainViewModel.getLocationBarHeightDelegate().getHeight();
-        }
-        mainViewModel.tipsMarginTop.setValue(calcTipsMarginTop(this.locationBarHeight));
-        return this.locationBarHeight;
+        // When no delegate is present or the bar is not laid out, the last measured height is
+        // kept, or the default height is used if there is none. The tips margin and the return
+        // value both come from that height, not from the locationBarHeight argument.
+        int currentHeight = refreshLocationBarHeight();
+        mainViewModel.tipsMarginTop.setValue(calcTipsMarginTop(currentHeight));
+        // The bar may have been measured for the first time here, so tabs that still hold the
+        // default control height are corrected now.
+        sendPendingPadControlHeight();
+        return currentHeight;
     }
 
     public void resetSearchPageUrlBar() {
@@ -330,9 +396,20 @@
     }
 
     public void updatePadControlHeight() {
-        Logger.info(TAG, "updatePadControlHeight " + locationBarHeight);
-        // Pushes the cached height to the web view extension of every tab, skipping null tabs and
-        // tabs without an extension.
+        int controlHeight = resolveLocationBarHeight();
+        // The web pages keep the pushed value, so a default height has to be corrected later by
+        // updateTipsMarginTop.
+        isPadControlHeightPending = !hasMeasuredLocationBarHeight();
+        Logger.info(TAG, "updatePadControlHeight " + controlHeight
+                + ", isPending:" + isPadControlHeightPending);
+        pushControlHeightToTabs(controlHeight);
+    }
+
+    /**
+     * Pushes the given height to the web view extension of every tab, skipping null tabs and tabs
+     * without an extension.
+     */
+    private void pushControlHeightToTabs(int controlHeight) {
         for (Tab tab : mainViewModel.getTabManager().getAllTabs()) {
             if (tab == null) {
                 continue;
@@ -342,7 +419,7 @@
             if (iHiSurfWebViewExtension == null) {
                 continue;
             }
-            iHiSurfWebViewExtension.updateBrowserControlsHeight(locationBarHeight, false);
+            iHiSurfWebViewExtension.updateBrowserControlsHeight(controlHeight, false);
         }
     }
 
